Tapping a playlist card again before its content has begun to play launches another start while the earlier one is still running. A moment card, a media card or the live radio card can then have two or more starts in progress at once, competing over what the player loads. For each card's click listener, only the latest tap's start should go through. An unfinished earlier start should be cancelled and completely finished before the new one begins. A single tap, and a tap after the earlier start has completed, should behave as they do today.

The class comment promises that a click pauses the card's content while it plays, resumes it when it is the paused current content, and otherwise starts it. The starting part is a block that calls `viewModel.viewModelScope.launch` and returns `Unit`. The `Job` that `launch` returns is dropped in all three places: the moment item's `PlaylistPositionSync`, the media card's `LoadContentContinuation` and the radio's `PlayLiveRadioSuspend`. The listener therefore has no memory of a start that is still under way.

That matters because the playing flag is read at the moment of the click. Loading content probably takes some time, and the flag probably turns true only once playback begins. Suppose a user taps a moment card twice while `isContentPlaying.value` is false both times, and the content is not yet the current one. The first tap launches `PlaylistPositionSync(viewModel).sync()`, and so does the second, so two syncs run side by side in the same scope. Which of them has the last word on the player depends on timing.

I want the listener to hold the job of its last start and let the next start replace it. The obvious alternative is to ignore a tap while a start is active, but that is only safe if all three coroutines end soon after playback begins. If one of them keeps running, for example to follow the player's state, a later tap that needs to start the content again would do nothing, and the card would look dead. Replacing the old start does not depend on how long the coroutine lives. The price is that an impatient second tap restarts the loading, which I accept.

Calling `cancel()` on the old job is not enough, because cancellation only asks a coroutine to stop. Its `finally` blocks may still be waiting to run when the new start begins, and they could reset state that the new start has just set. So `startLatest` cancels the previous job immediately and joins it inside the new coroutine before calling `startContent`. With the two taps above, the first sync is cancelled and allowed to finish unwinding, and only then does the second sync run.

Three quick taps need more care. The second start may still be waiting for the first when the third tap cancels it. An ordinary `join()` would abandon that wait, so the second job would complete early and the third could overlap with the first. I therefore do the join under `NonCancellable`, which keeps the chain in order. Since that context hides the cancellation, `ensureActive()` has to follow it, otherwise the second start would go on to call its content although it has been replaced. With both in place, only the third start reaches its content after the first has ended.

The simple cases stay simple. On the first tap `pendingStart` is null, so there is nothing to wait for. When the previous job has already completed, `cancel()` has no effect and `join()` returns at once. The job is kept per listener, so two listeners built for the same view model would not know about each other's starts. A tap that does not reach the start block leaves `pendingStart` alone. The constructor still takes an owner and an index, so `PlayerAccessibilityViewModel`, which builds its listener with index 4, is unaffected. One thing still has to be checked: whether any of the three start routines catches the cancellation and reports it as a load failure.

A test should use a controllable main dispatcher and a start that suspends. It should pin down that one click runs one start, that a second click cancels the first and begins only after the first one's `finally` has run, and that of three quick clicks the middle one never reaches its content. A click after a completed start should start the content again. The first two checks are worth repeating for the media and radio cards, since each of them passes its own block.

@@ -2,7 +2,12 @@
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import playlist2.LoadContentContinuation
 import playlist2.MomentItemViewModel
 import playlist2.NowPlayingViewModel2
@@ -14,9 +19,29 @@
  * The app's click listeners of the player sheet's playlist cards, one class for several view
  * models (the name R8 gave the merged lambdas): index picks the view model and its action.
  * A click pauses the card's content while it plays, resumes it when it is the paused current
- * content, and otherwise starts it.
+ * content, and otherwise starts it. Only the latest start of a listener goes through: it takes
+ * the place of one that an earlier click left unfinished.
  */
 class l_2(private val owner: Any, private val index: Int) : View.OnClickListener {
+
+    /** The coroutine of the last start, finished or not; the next start replaces it. */
+    private var pendingStart: Job? = null
+
+    /**
+     * Launches [startContent] in [scope] in place of the previous start, which is cancelled and
+     * has ended before [startContent] runs.
+     */
+    private fun startLatest(scope: CoroutineScope, startContent: suspend () -> Unit) {
+        val previousStart = pendingStart
+        previousStart?.cancel()
+        pendingStart = scope.launch {
+            // Waits even when this start is replaced meanwhile, so that the one after it
+            // cannot overlap with the previous one either.
+            withContext(NonCancellable) { previousStart?.join() }
+            ensureActive()
+            startContent()
+        }
+    }
 
     override fun onClick(view: View?) {
         when (index) {
@@ -27,8 +52,7 @@
                     viewModel.momentItem.audioContentId,
                 ) {
                     // Plays the current moment playlist from this item.
-                    viewModel.viewModelScope.launch { PlaylistPositionSync(viewModel).sync() }
-                    Unit
+                    startLatest(viewModel.viewModelScope) { PlaylistPositionSync(viewModel).sync() }
                 }
             }
             2 -> {
@@ -37,8 +61,7 @@
                     viewModel.isPlayingLiveData.value as Boolean?,
                     viewModel.playableMedia.audioContentId,
                 ) {
-                    viewModel.viewModelScope.launch { LoadContentContinuation(viewModel)() }
-                    Unit
+                    startLatest(viewModel.viewModelScope) { LoadContentContinuation(viewModel)() }
                 }
             }
             3 -> {
@@ -47,8 +70,7 @@
                     viewModel.isPlaying.value,
                     null,
                 ) {
-                    viewModel.viewModelScope.launch { PlayLiveRadioSuspend(viewModel).invoke() }
-                    Unit
+                    startLatest(viewModel.viewModelScope) { PlayLiveRadioSuspend(viewModel).invoke() }
                 }
             }
             // A tap on the video skin's root shows its controls again and restarts their auto-hide.
